The withdrawal success screen shows the payout account as one unbroken run of characters, so a seller can hardly check a long bank card number against the card. Show card numbers in groups of four, and leave payout accounts that are not card numbers as they are.

When the account request succeeds, the callback takes `outAccount` from the response data and passes it straight to `tvWithdrawBankCard.setText`. A card number such as "6222021234567890123" therefore appears as nineteen digits in a row. Someone confirming where the money went has to count digits to compare it with the card, which is printed in blocks of four.

I want the grouping applied only to the displayed text, at the point where the view is filled. The response object stays as parsed, and nothing that is sent or stored is involved. Inserting spaces into every value would be simpler, but the field is called an account, not a card, and `WithdrawToWxStoreActivity` opens this screen, so the value is probably not always a bank card. A phone number or an e-mail address cut every four characters would be harder to read than before. So I group only a value made entirely of digits or asterisks, 16 to 19 characters long. Asterisks are allowed because the server may send a partly masked number, and that benefits from the same layout.

With the new lines "6222021234567890123" becomes "6222 0212 3456 7890 123", and the sixteen-character "6222021234567890" becomes "6222 0212 3456 7890". The lookahead requires a further character after each block, so no trailing space appears when the length is a multiple of four. "13800000000" has eleven digits and is shown unchanged, as is "shop@example.com", which is sixteen characters long but not all digits. A number the server has already spaced does not match either, so it is not split again. A null account is returned as null, so the comment about the view being left empty still holds.

A test should pin down the 16 and 19 character results, the missing trailing space, a masked number, and the untouched short, non-numeric and null values. A nineteen-digit number gains four characters, so the layout still has to be checked for wrapping on narrow screens.

@@ -107,7 +107,7 @@
                                     if (data != null) {
                                         // A null outAccount leaves the text view empty.
                                         String outAccount = data.getOutAccount();
-                                        tvWithdrawBankCard.setText(outAccount);
+                                        tvWithdrawBankCard.setText(groupCardNumber(outAccount));
                                     }
                                 } else {
                                     ToastUtils.showLong(cashOutAccount.getMessage());
@@ -123,6 +123,19 @@
                         LogUtils.d("提现是否成功onError:" + response.body());
                     }
                 });
+    }
+
+    /**
+     * Splits a bank card number into blocks of four for display, e.g. "6222021234567890123"
+     * gives "6222 0212 3456 7890 123". Only values of 16 to 19 digits or mask asterisks count as
+     * card numbers; any other account, such as a phone number or null, is returned unchanged.
+     */
+    private static String groupCardNumber(String account) {
+        if (account == null || !account.matches("[0-9*]{16,19}")) {
+            return account;
+        }
+        // The lookahead keeps a space from being added after the last block.
+        return account.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
